When a page test fails inside the shared helpers, the failure says little about why. A page that never started, a page holding the wrong fragment, a row that was not laid out or a missing title view ends in a bare null or cast error, and a failed text search repeats only the text sought. Each should fail with a message saying what was expected and what was there instead. The first four should count as failed assertions; the text search keeps its exception type. Successful lookups must return what they do now.

These helpers are where a page test meets the screen, so most real failures surface here rather than in the test body. At present openStartedPage reads an extra from nextStartedActivity without checking that anything was started, so a click that opens nothing ends in a null pointer failure. The comparison of the fragment name gives both names but not the intent, so if the app started some other screen the actual side is just null. Its last line combines a cast and a null assertion, so a host without a fragment and a host with the wrong one fail in different ways, and the former does not name the class wanted.

The same holds for row and title, both of which lean on a null assertion. Take row(12) on a list whose adapter has 3 items: today it throws a NullPointerException that mentions neither number. With the new message it reads: No row at 12: the adapter has 3 items, the list laid out rows [0, 1, 2], assuming all three fit in the 1080 by 1920 layout. That separates two causes that look alike now: the adapter lacks the item, or the item exists but lies below what was laid out.

withText already throws a NoSuchElementException, but its message is only the text sought. Searching for Play under a view whose text views show Drama and nothing gives the message Play today. I want it to give No view shows "Play", only ["Drama", ""]. Quoting each text matters, because an empty or padded label would otherwise vanish in the list. I keep the exception type, since the search itself relies on the failure of one child being caught by runCatching before it tries the next, and a test may expect that type too.

The recursion helps with the content of that message. Every level that finds nothing throws its own exception, the inner ones are swallowed, and the one that escapes belongs to the view the test called, so its list covers the whole subtree. The price is that the texts are gathered again at each level and thrown away, which is harmless for the small trees a test lays out. Splitting the search into a nullable inner function would avoid it, but that reshapes working code for no visible gain. The collecting function can stay private, and title can use it as well to show what the view holds when tv_title is absent.

For the four other cases I choose AssertionError over a null pointer exception with a message. The fragment name check already fails that way through assertEquals, and a missing page or row is a failed expectation, not a crash in the helper. This does change the type: a test that deliberately caught the old null pointer or cast exception would need adjusting, which I think is unlikely but should be checked. Logging to the console is the other option, but it would sit apart from the failure and also appear in passing runs.

The successful paths must not move. isInstance accepts subclasses just as cast does, and rejects null, so one check covers both the empty and the mismatched host. The intent is still taken once, and the idle call stays before the fragment lookup. A test of the helpers could pin down that a position past the end names the position and the item count, that a failed text search lists the texts of nested views, and that opening a page when nothing was started names the fragment class.

@@ -21,10 +21,15 @@
 /** Opens the page that the app started last: a fragment of fragmentClass in AhzyListActivity. */
 fun <T : Fragment> openStartedPage(fragmentClass: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(fragmentClass.name, intent.getStringExtra(AhzyListActivity.FRAGMENT))
+        ?: throw AssertionError("The app started no page, expected ${fragmentClass.name}")
+    assertEquals("Fragment asked for by $intent", fragmentClass.name, intent.getStringExtra(AhzyListActivity.FRAGMENT))
     val host = Robolectric.buildActivity(AhzyListActivity::class.java, intent).setup().get()
     idle()
-    return fragmentClass.cast(host.supportFragmentManager.findFragmentById(android.R.id.widget_frame))!!
+    val fragment = host.supportFragmentManager.findFragmentById(android.R.id.widget_frame)
+    if (!fragmentClass.isInstance(fragment)) {
+        throw AssertionError("The page holds $fragment, expected ${fragmentClass.name} (finishing: ${host.isFinishing})")
+    }
+    return fragmentClass.cast(fragment)!!
 }
 
 /** A list showing adapter on a page of its own, where posted work runs. */
@@ -41,10 +46,19 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+    if (holder == null) {
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError("No row at $position: the adapter has ${adapter?.itemCount} items, the list laid out rows $laidOut")
+    }
+    return holder.itemView
 }
 
-fun View.title(): String = findViewById<TextView>(R.id.tv_title)!!.text.toString()
+fun View.title(): String {
+    val title = findViewById<TextView>(R.id.tv_title)
+        ?: throw AssertionError("The view has no tv_title, it shows ${shownTexts()}")
+    return title.text.toString()
+}
 
 /** The view under this one that shows text. */
 fun View.withText(text: String): View {
@@ -54,5 +68,12 @@
             runCatching { return getChildAt(i).withText(text) }
         }
     }
-    throw NoSuchElementException(text)
+    throw NoSuchElementException("No view shows \"$text\", only ${shownTexts()}")
 }
+
+/** The quoted texts of this view and those under it, for failure messages. */
+private fun View.shownTexts(): List<String> = when (this) {
+    is TextView -> listOf("\"${this.text}\"")
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
